The potion tests check each potion's effects only at the moment of drinking. Apart from immortality and reconstruction, nothing shows that an effect really lasts its listed duration and then ends. Nothing catches a potion that grants an extra, unlisted effect, or one that picks up effects on the client side when the entity is sprinting, airborne or wet. Level II flaming recovery is checked less strictly than level I, and cushioning is checked for a single tick only.

Every potion with fixed effects should be pinned down: exactly which effects it gives, and exactly how long each one lasts.

Today each potion test drinks a potion on a fresh entity and calls assertEffect with an effect, a duration and an amplifier. That proves the effect is present at that duration. It says nothing about what else the potion gave. For example, the flaming recovery test asserts molten restoration and f_19607_ at 3300, but a third effect slipped into the same potion would pass unnoticed. End of life is covered for only two effects. The immortality test asserts that the immortal effect is gone after 120 ticks, and the reconstruction test asserts that reconstruct is gone after 70. Freezing and molotov only imply an end through their comments ("Once frost has ended", "the last effect tick"), and the rest never play to the end at all.

The durations are scattered through the file as literals: 3300, 1700, 200, 340, 120, 70, 1200 (seen as 1199 after one tick), 3600 (seen as 3599) and 6000 (seen as 5999). I want one table that holds every potion with fixed effects, each effect it gives and the full duration. Two tests can then walk that table: one checks that the potion gives exactly those effects, and one checks that each effect lasts exactly that long.

Nullification and suspicion stay out of the table. Nullification removes everything as it is drunk, and suspicion picks a random extra effect. Both already have dedicated tests. The remaining potions give fixed effects at amplifier 0, so the table needs only a potion name, the MobEffect and the duration. A small private record Dose holds that, with a static doses() method returning the list. I make it a method rather than a static field so that the registry objects are resolved inside a running test, the way the existing tests call PotionExpansionModMobEffects.X.get(), and not at class load. Flaming recovery and flaming recovery II each get two rows, one for their restoration effect and one for f_19607_. That makes twelve rows. The record needs MobEffect, so net.minecraft.world.effect.MobEffect becomes a new import next to MobEffectInstance.

The lifecycle test drinks each row's potion on a fresh entity. It asserts the full duration at amplifier 0, then plays duration − 1 ticks and asserts the effect is still there at duration 1. After one more tick it asserts m_21023_ is false. Take frost as an example. Today the freezing test only shows 200 at drinking. With the table row, the effect reads 200, then 1 after 199 ticks, and is absent after the 200th. For flaming recovery, both molten restoration and f_19607_ must read 3300 at drinking and 1 after 3299 ticks, then both must be gone. Checking duration 1 one tick before the end matters. Removal alone could not tell an effect that ends early from one that ends on time.

I pass duration − 1 as a tick count through play with String.valueOf. Counts like "69" and "70" are already passed that way. The longest run is traversal at 6000 ticks. That is cheap, given that the suspicion test already makes a thousand drinks. Running molotov and freezing to their ends on a fresh entity is no riskier than what their own tests do. The molotov test plays all 340 ticks and the freezing test plays all 200.

The exactness test groups the rows by potion into an expected set of effects. It compares that set with the effects on an entity that has just drunk the potion, before any tick. Comparing sets rather than lists avoids depending on the order in which getActiveEffects returns instances. The rage test compares a List, but that list has one element, so order never came up. For flaming recovery the expected set is molten restoration and f_19607_. Anything further in the given set fails with the potion name as the message.

The same test also covers the client side, which today has only one test. That test drinks immortality, freezing and suspicion on new LivingEntity(new Level(true)) and pins the count at two. Its comment states the rule: procedures add no effect on the client. I extend that to every fixed potion. Each is drunk on a client entity that is also sprinting, airborne and wet, the three conditions under which rage and hydroguard add haste, speed, strength or resistance on the server. After one tick, the set must still equal the listed effects. Hydroguard is an example. On the server, "wet" plus a tick gives resistance at 150, amplifier 1. On the client the set must stay nautical resilience alone. A helper effectsOf turns an entity's active effects into a Set<MobEffect> for both comparisons. It uses the same stream and MobEffectInstance::getEffect mapping as the rage test, wrapped in the HashSet the file already imports.

Whether immortality or another potion adds something the moment it is drunk, on the server, depends on its procedures. That is exactly what the exactness test will pin down. The existing immortality test asserts resistance V only after a tick has passed, so if resistance were granted at drinking, this test would say so plainly.

Two existing tests are also checked less strictly than their siblings. flamingRecoveryHealsOnlyABurningLivingEntity asserts that health 10 without fire stays 10 over ten ticks, and that health 0 while burning stays 0. The level II test checks only the burning case. I give level II the same two checks with potion_expansion:flaming_recovery_ii. I also reword its comment so that it no longer reads as if heal rate were the only thing checked.

cushioningResetsFallDistance checks one tick. A cushion that cleared fall distance once, as it was applied, would pass. I play "fall=30" and one more tick on the same entity and assert that f_19789_ is 0 again. I also assert that cushion now reads 3598, which confirms it is the same effect still counting down and not a fresh one.

Nothing existing is loosened. Every assertEffect, every health and fire check and the suspicion outcome set stay as they are. The table repeats their durations rather than replacing them, so each potion's own test still reads on its own. The header comment lists what the tests cover, so it gains a sentence about the table of fixed potions. No production code is touched, and the Game helpers are called only in the ways the file already calls them: entity with names and tokens, play with tokens, assertEffect with four arguments.

One edge case is an effect that a tick procedure removes early. Rage removes other effects, but the rage row tests enrage itself, and the rage test shows enrage alone surviving a tick. Reconstruct could in principle end itself early, and its test asserts only that it is gone after 70 ticks. The duration-1 check would catch any effect that ends before its time.

@@ -1,8 +1,10 @@
 /*
  * Tests one potion at a time on a fresh entity. They check the effects each potion gives and their
  * durations, and what those effects do to health, fire, freezing, step height and fall distance as
- * ticks pass. They also cover the random outcomes of suspicion, the client side, the ingredient
- * items and the molotov brewing recipe.
+ * ticks pass. A table of every potion with fixed effects checks that each gives only those effects,
+ * on the server and on the client, and that each effect lasts exactly its duration. They also cover
+ * the random outcomes of suspicion, the client side, the ingredient items and the molotov brewing
+ * recipe.
  */
 package net.mcreator.potionexpansion;
 
@@ -22,6 +24,7 @@
 import example.Example;
 import net.mcreator.potionexpansion.init.PotionExpansionModMobEffects;
 import net.mcreator.potionexpansion.init.PotionExpansionModPotions;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,8 +57,11 @@
 		assertEffect(entity, MobEffects.f_19607_, 1700, 0);
 		assertEffect(entity, PotionExpansionModMobEffects.MOLTEN_RESTORATION_2.get(), 1700, 0);
 		play(entity, "health=10", "burning", "10");
-		// Level II must heal 0.4 over the same ten burning ticks, twice as much as level I.
+		// Level II must heal 0.4 over the same ten burning ticks, twice as much as level I. Like
+		// level I, it must not heal without fire or at health 0.
 		assertEquals(10.4f, entity.m_21223_(), 1e-4);
+		assertEquals(10f, entity("potion_expansion:flaming_recovery_ii", "health=10", "10").m_21223_());
+		assertEquals(0f, entity("potion_expansion:flaming_recovery_ii", "health=0", "burning", "10").m_21223_());
 	}
 
 	@Test
@@ -153,6 +159,11 @@
 		assertEffect(entity, PotionExpansionModMobEffects.CUSHION.get(), 3599, 0);
 		// One tick of cushion must reset a fall distance of 12 to 0.
 		assertEquals(0f, entity.f_19789_);
+		// It keeps working on later ticks: a new fall distance of 30 is reset as well, by the same
+		// effect counting down.
+		play(entity, "fall=30", "1");
+		assertEquals(0f, entity.f_19789_);
+		assertEffect(entity, PotionExpansionModMobEffects.CUSHION.get(), 3598, 0);
 	}
 
 	@Test
@@ -171,6 +182,44 @@
 		LivingEntity entity = entity("potion_expansion:traversal", "1");
 		assertEffect(entity, PotionExpansionModMobEffects.TRAVERSING.get(), 5999, 0);
 		assertEquals(3f, entity.getStepHeight());
+	}
+
+	@Test
+	void everyFixedPotionGivesOnlyItsListedEffects() {
+		Set<String> potions = new HashSet<>();
+		for (Dose dose : doses()) {
+			potions.add(dose.potion());
+		}
+		for (String potion : potions) {
+			Set<MobEffect> expected = new HashSet<>();
+			for (Dose dose : doses()) {
+				if (dose.potion().equals(potion)) {
+					expected.add(dose.effect());
+				}
+			}
+			// Right after drinking, before any tick, the potion must have given its listed effects
+			// and nothing else.
+			assertEquals(expected, effectsOf(entity(potion)), potion);
+			// On the client side no procedure adds an effect, so even when sprinting, airborne and
+			// wet the effects after a tick must be the same.
+			LivingEntity client = new LivingEntity(new Level(true));
+			play(client, potion, "sprinting", "airborne", "wet", "1");
+			assertEquals(expected, effectsOf(client), potion);
+		}
+	}
+
+	@Test
+	void everyFixedEffectLastsExactlyItsDuration() {
+		for (Dose dose : doses()) {
+			LivingEntity entity = entity(dose.potion());
+			assertEffect(entity, dose.effect(), dose.duration(), 0);
+			// Each tick takes one from the duration, so with one tick left the effect is still
+			// there at duration 1, and the next tick ends it.
+			play(entity, String.valueOf(dose.duration() - 1));
+			assertEffect(entity, dose.effect(), 1, 0);
+			play(entity, "1");
+			assertFalse(entity.m_21023_(dose.effect()), dose.potion());
+		}
 	}
 
 	@Test
@@ -226,4 +275,28 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42613_)).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42590_)).isEmpty());
 	}
+
+	private record Dose(String potion, MobEffect effect, int duration) {
+	}
+
+	// Every potion whose effects are fixed, with each effect it gives at amplifier 0 and its full
+	// duration. Nullification and suspicion are left out, as their effects change on drinking.
+	private static List<Dose> doses() {
+		return List.of(new Dose("potion_expansion:flaming_recovery", PotionExpansionModMobEffects.MOLTEN_RESTORATION.get(), 3300),
+				new Dose("potion_expansion:flaming_recovery", MobEffects.f_19607_, 3300),
+				new Dose("potion_expansion:flaming_recovery_ii", PotionExpansionModMobEffects.MOLTEN_RESTORATION_2.get(), 1700),
+				new Dose("potion_expansion:flaming_recovery_ii", MobEffects.f_19607_, 1700),
+				new Dose("potion_expansion:freezing", PotionExpansionModMobEffects.FROST.get(), 200),
+				new Dose("potion_expansion:molotov", PotionExpansionModMobEffects.BURNING.get(), 340),
+				new Dose("potion_expansion:immortality", PotionExpansionModMobEffects.IMMORTAL.get(), 120),
+				new Dose("potion_expansion:hydroguard", PotionExpansionModMobEffects.NAUTICAL_RESILIENCE.get(), 3600),
+				new Dose("potion_expansion:reconstruction", PotionExpansionModMobEffects.RECONSTRUCT.get(), 70),
+				new Dose("potion_expansion:rage", PotionExpansionModMobEffects.ENRAGE.get(), 1200),
+				new Dose("potion_expansion:cushioning", PotionExpansionModMobEffects.CUSHION.get(), 3600),
+				new Dose("potion_expansion:traversal", PotionExpansionModMobEffects.TRAVERSING.get(), 6000));
+	}
+
+	private static Set<MobEffect> effectsOf(LivingEntity entity) {
+		return new HashSet<>(entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
+	}
 }
